The press effect installed by setPressScalable breaks as soon as a second finger touches the screen. It drops the pressed look while the first finger is still down, and a finger lifting is not told apart from the gesture ending. The pressed state should cover the whole gesture: from the first finger down until the gesture is released or cancelled, or the finger moves off the view.

The touch listener in setPressScalable compares event.getAction() directly with the MotionEvent constants. On multi-touch events that value carries the pointer index in its upper bits. A second finger going down on the view reports 0x0105 (261), not ACTION_POINTER_DOWN (5), and that finger lifting reports 0x0106 (262). Neither equals ACTION_DOWN, so both fall into the else-if. There the catch-all clause, action != ACTION_OUTSIDE && action != ACTION_MOVE, is true for 261 and 262. The listener therefore runs the restore animation, scaling from alpha back to 1f, while the first finger is still holding the view. Since vis is now false and no new ACTION_DOWN comes, the view stays unpressed for the rest of the gesture. The same happens when the first finger lifts while another stays down: the raw value is 6 and again triggers the restore early.

The cause is twofold. The pointer bits are not masked off, and the release branch is written as "anything that is not OUTSIDE or MOVE" rather than naming the events that actually end a press. I mask the action once with MotionEvent.ACTION_MASK into a local and compare that in both branches. I also replace the catch-all with the explicit set: ACTION_UP, ACTION_CANCEL, ACTION_OUTSIDE, and ACTION_MOVE whose raw point falls outside the widened bounds. I use the bitwise mask rather than getActionMasked so the code works on any API level the rest of this helper targets. Masking alone would not be enough, because ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6) would still satisfy the catch-all.

Dropping the catch-all only matters for actions that reach an OnTouchListener and are not in the explicit list. For plain touch input those are the pointer-down and pointer-up events, and ignoring them is exactly the goal. Single-finger behaviour is unchanged. DOWN (0) shrinks, MOVE (2) inside keeps the effect, MOVE outside restores, and UP (1) or CANCEL (3) restores. The vis flag still keeps each shrink paired with one restore. The log lines keep printing the raw getAction() value so their text stays as it is. The listener still returns false, so click handling is untouched.

Examples: a finger on a button, then a second finger lands. Today the second event (261) restores the button to full size and opacity while it is held. With the mask it becomes 5, matches no branch, and the button stays at 90%. When the second finger lifts (262, masked 6), nothing happens. When the last finger lifts (ACTION_UP, 1), the button restores. One finger tapping gives 0 then 1 before and after, with the same shrink and restore.

A test should pin down that a sequence of DOWN, POINTER_DOWN with index 1, and POINTER_UP with index 1 leaves vis true and starts only one animation. A following UP should restore it. A MOVE to a point beyond the 10 px margin should still restore while the finger is down.

@@ -61,18 +61,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				BAssert.log(event.getAction() + " " + vis);
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The pointer index is masked off, so another finger touching or lifting is not
+				// taken for the press starting or ending.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN) {
 					BAssert.log("ACTION_DOWN " + vis);
 					if (vis == false) {
 						vis = true;
 						scale_for_setPressScalable(v, 150, 1f, alpha);
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getAction() == MotionEvent.ACTION_OUTSIDE
-						|| event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() != MotionEvent.ACTION_OUTSIDE
-						&& event.getAction() != MotionEvent.ACTION_MOVE
-						|| event.getAction() == MotionEvent.ACTION_MOVE
+				} else if (action == MotionEvent.ACTION_CANCEL
+						|| action == MotionEvent.ACTION_OUTSIDE
+						|| action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_MOVE
 						&& !isPointInsideView(event.getRawX(), event.getRawY(),
 								v)) {
 					BAssert.log(event.getAction() + " " + vis);
